Tapping a row in the notes list opens the note editor, but nothing stops a second tap from landing before the list screen is covered. A quick double tap, or taps on two rows, stacks two editors. Closing the top one reveals another editor holding text captured before the first save, and saving that one silently overwrites the newer note. The list should open at most one editor at a time and accept taps again once that editor closes, whether it saved or was cancelled. This should hold even if the list screen is recreated while the editor is open.

Right now the click listener handed to ElementNotesAdapter builds an Intent for CurrentNoteActivity and immediately calls startActivityForResult with request code 25. It keeps no record that an editor is open. The list activity stays interactive until the system pauses it, and that only happens after the new activity starts. In that gap a second onNoteClick simply launches another editor. Nothing in onActivityResult can sort this out afterwards, because it treats every RESULT_OK for code 25 as a fresh save and passes it straight to saveNote.

Here is a concrete case under the present lines. Row 3 holds "old". The user double-taps it. Two editors open, both seeded with "old" under "recText". The user changes the top one to "new" and saves, so saveNote receives element number and "new". The second editor is now on screen, still showing "old". If the user presses save there too, a second RESULT_OK arrives and saveNote writes "old" back over "new". The same happens when two different rows are tapped in quick succession, except that the user ends up editing a note they never meant to open.

The fix I want is a small piece of state in the activity: the position of the row whose note is currently open, or a sentinel meaning none. I'll use -1 as NO_PENDING_EDIT, stored in an int field editingPosition. The click listener returns early while editingPosition holds anything but the sentinel. Otherwise it starts the editor and then records the position. I record it after startActivityForResult rather than before. If the launch threw, the list would otherwise be locked with no result ever coming back to unlock it.

For unlocking, I rely on the fact that an activity started with startActivityForResult always reports back with request code 25, even when the user backs out, in which case it reports RESULT_CANCELED. So I split the existing guard at the top of onActivityResult. First I check only the request code, then clear editingPosition, and only then apply the RESULT_OK and non-null Intent checks. A cancelled edit therefore unlocks the list and still leaves the notes unchanged, as it does today. The comment over that guard currently describes the combined condition, so it needs rewording for the two steps. The rest of the method stays as it is: the -1 default for "elNumber", the negative check, and the Intrinsics check on "newText". Because the clear happens before the "newText" check, even a result missing that extra leaves the list usable, although that case still throws exactly as before.

I considered a plain boolean instead of a position. The position costs nothing extra and states which row is open, which is more useful when debugging. It also suggests a later improvement, scrolling back to that row. I'm not doing that now, because it is unclear whether "elNumber" coming back equals the adapter position sent out as "ElementIndex". The two keys differ, and saveNote is fed "elNumber" directly. I'm not using the remembered position to second-guess the returned element number either, for the same reason. That would change which note gets saved, and the task doesn't ask for that.

One edge case follows from the sentinel choice. If the adapter ever calls onNoteClick with RecyclerView's no-position value of -1, recording it would leave editingPosition equal to NO_PENDING_EDIT. The lock would then not engage for that tap. That is harmless and no worse than today, and the adapter probably passes only bound positions anyway.

Recreation is the other case that matters. If the device rotates, or the process is reclaimed while the editor is open, the list activity is rebuilt, and a fresh field would start at the sentinel. The result for code 25 is still delivered to the new instance, so the list would unlock correctly either way. Between recreation and that result, though, the user isn't looking at the list, so the exposure is small. Still, the state should be honest. I'll override onSaveInstanceState to put editingPosition into the Bundle under a private key, and read it back in onCreate right after super.onCreate when savedInstanceState is non-null. The default is the sentinel. The restore runs before the adapter is built, which doesn't matter because the adapter never reads this field; the click listener, onSaveInstanceState and isNoteEditPending do.

The Bundle key is used only by this activity's own saved state. No stored format or server protocol is involved, and the keys exchanged with CurrentNoteActivity ("ElementIndex", "recText", "elNumber", "newText") and request code 25 all stay exactly as they are. The editor needs no change.

A test needs to observe the lock without reaching into private fields. So I'll add a small public method, isNoteEditPending, that reports whether editingPosition holds a position. A Robolectric test already builds this activity with buildActivity(...).setup(), so the test can continue in that style. It should perform a click on a row and assert that exactly one started activity is queued through the shadow application. It should then perform a second click and assert that nothing more was started. Next it should deliver a RESULT_CANCELED result for code 25 and assert that isNoteEditPending is false and that another click now starts an editor. A further case should recreate the activity while an edit is pending and check that the flag survives.

Worked through with the new lines, the double tap on row 3 now goes like this. The first onNoteClick sees the sentinel, starts one editor, and sets editingPosition to 3. The second tap returns immediately. Saving "new" delivers code 25 with RESULT_OK. editingPosition goes back to -1, and saveNote receives the returned element number and "new". No stale editor remains underneath. If the user had cancelled instead, the result with RESULT_CANCELED would still clear editingPosition to -1 and return before touching the notes.

Finally, the class header comment describes the click listener as simply starting CurrentNoteActivity. It needs a sentence saying that further row taps are ignored while one note is open, until a result for code 25 arrives, and that this survives recreation. The field documentation needs to explain the sentinel and the Bundle key. onDestroy, findCachedViewById, the toolbar wiring and the adapter setup are untouched. MenuFragment's plain Intent launch of this activity still works the same way, since the new state defaults to no pending edit.

@@ -2,7 +2,9 @@
  * Shows the per-element notes in a vertical list and lets the user edit one on a separate screen.
  * onCreate applies the saved locale, wires the toolbar's back action, and builds an
  * ElementNotesAdapter. Its click listener starts CurrentNoteActivity for a result with request
- * code 25, passing the row position and its text. When that screen returns RESULT_OK,
+ * code 25, passing the row position and its text. While one note is open in that editor, further
+ * row clicks are ignored until any result for code 25 arrives, so quick repeated taps open only
+ * one editor; this pending state is kept across recreation. When that screen returns RESULT_OK,
  * onActivityResult reads the element number and new text from the returned Intent and hands them
  * to the adapter's saveNote. onDestroy calls the adapter's clearNotes before the superclass
  * teardown, and both callbacks depend on onCreate having set the adapter first.
@@ -39,13 +41,32 @@
      * Set once in onCreate; every later read checks it and throws if it is still null.
      */
     private ElementNotesAdapter adapter;
+    /**
+     * Value of editingPosition while no note is open in CurrentNoteActivity.
+     */
+    private static final int NO_PENDING_EDIT = -1;
+    /**
+     * Bundle key under which editingPosition survives recreation of this activity.
+     */
+    private static final String STATE_EDITING_POSITION = "notesList.editingPosition";
+    /**
+     * Position of the row whose note is open in CurrentNoteActivity, or NO_PENDING_EDIT. While it
+     * holds a position, further row clicks are ignored, so only one editor is started at a time.
+     */
+    private int editingPosition = NO_PENDING_EDIT;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 25 that carry RESULT_OK and a non-null Intent are handled,
-        // so a cancelled edit leaves the notes unchanged.
-        if (requestCode != 25 || resultCode != RESULT_OK || data == null) {
+        if (requestCode != 25) {
+            return;
+        }
+        // Any result for request code 25, saved or cancelled, means the editor has closed, so the
+        // list accepts row clicks again.
+        this.editingPosition = NO_PENDING_EDIT;
+        // Only results that carry RESULT_OK and a non-null Intent are handled, so a cancelled edit
+        // leaves the notes unchanged.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
         // -1 is the default when "elNumber" is absent, so the negative check below drops results
@@ -70,6 +91,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An editor opened before recreation still reports back with request code 25, so the
+        // pending edit is restored until that result arrives.
+        if (savedInstanceState != null) {
+            this.editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, NO_PENDING_EDIT);
+        }
         // Runs before setContentView so the inflated layout resolves its strings with the stored
         // language.
         LocaleHelper.instance.applyStoredLocale(this);
@@ -88,6 +114,11 @@
             @Override
             public void onNoteClick(int position, String text) {
                 Intrinsics.checkParameterIsNotNull(text, "text");
+                // A note is already open for editing; a second tap that lands before this screen
+                // is covered must not start another editor on stale text.
+                if (ElementNotesListActivity.this.editingPosition != NO_PENDING_EDIT) {
+                    return;
+                }
                 Intent intent = new Intent(ElementNotesListActivity.this, CurrentNoteActivity.class);
                 // The position goes out under "ElementIndex" and the text under "recText", while
                 // onActivityResult reads "elNumber" and "newText" back, so the two directions use
@@ -97,6 +128,8 @@
                 // Request code 25 must match the check at the top of onActivityResult, or the
                 // edited text is ignored.
                 ElementNotesListActivity.this.startActivityForResult(intent, 25);
+                // Recorded only after the launch, so a failed start does not lock the list.
+                ElementNotesListActivity.this.editingPosition = position;
             }
         });
         RecyclerView notesRecycler = (RecyclerView) findCachedViewById(ViewIds.notesListRecycler);
@@ -108,6 +141,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending edit across recreation; the editor's result is still delivered to the
+        // recreated activity and only then unlocks the list.
+        outState.putInt(STATE_EDITING_POSITION, this.editingPosition);
+    }
+
+    /**
+     * Returns true while a note is open in CurrentNoteActivity and row clicks are being ignored.
+     */
+    public boolean isNoteEditPending() {
+        return this.editingPosition != NO_PENDING_EDIT;
     }
 
     @Override
